The team clock in/out test does not check that the leader is left out of the clock-in message, or that Jo shows as clocked in afterwards. Nothing checks that marking everyone for clock out and leaving without saving changes nothing. Add these checks.

The test clocks Jo and Sam in with the Repair task. It checks the clock-in message for two `true` statuses, DEV2 and DEV3, and the task. It then reopens the team screen and checks only Sam's icon, plus Alex Carter having none. The clock-out half does assert that DEV1 is absent from the message, but the clock-in half has no such check. So a message that also listed the leader, alongside two other true entries, would still pass. Jo is one of the two members clocked in, yet only Sam's icon is checked after clock in.

I am sharpening the clock-in block in place. I add `assertFalse(in.body.contains("<DeviceID>DEV1</DeviceID>"))`, mirroring the clock-out check, and an `icon_clockin` assertion for "Jo Patel" next to Sam's. Today a clock-in body that also carries DEV1 passes. With the new line it fails.

The bigger gap is the Save gate. The first section shows that Save can refuse to finish. The later sections only go through Save successfully. No case shows what happens when the user marks members in the screen and backs out. I want a separate test method rather than more steps in the long one, so a failure there points straight at the unsaved-exit behaviour.

The new test logs on, runs `clockInTeam` and waits for its message. It then opens the team screen, chooses all clock out and finishes the activity without Save. After reopening the screen, Sam and Jo must still show `icon_clockin`, and the server must have recorded exactly one "TeamClockInOut" message. If the screen wrote the clock-out straight away, reopening would show -1 for Sam and the first assertion would fail. A background send would give a recorded count of 2.

The count check runs right after the screen reopens, so a send that arrives very late could slip past it. Reopening through `AppRun.menu` probably gives the main looper enough turns that any send triggered by leaving would already be recorded. Only existing calls are used: `menuItem`, `statusIcon`, `awaitMessage` and `server.recorded(...).size()`. No imports change.

@@ -40,9 +40,11 @@
         assertEquals(2, in.body.split("<ClockInStatus>true</ClockInStatus>", -1).length - 1);
         assertTrue(in.body.contains("<DeviceID>DEV2</DeviceID>") && in.body.contains("<DeviceID>DEV3</DeviceID>"));
         assertTrue(in.body.contains("<Task>Repair</Task><TaskTypeID>JT-REPAIR</TaskTypeID>"));
+        assertFalse(in.body.contains("<DeviceID>DEV1</DeviceID>"));
 
         team = AppRun.menu(run.main(), 6);
         assertEquals(R.drawable.icon_clockin, AppRun.statusIcon(team, "Sam Rivera"));
+        assertEquals(R.drawable.icon_clockin, AppRun.statusIcon(team, "Jo Patel"));
         assertEquals(-1, AppRun.statusIcon(team, "Alex Carter"));
 
         // Clock out: all who are clocked in, then Save.
@@ -64,6 +66,24 @@
         run.stop();
     }
 
+    @Test
+    public void leavingWithoutSaveKeepsMembersClockedIn() throws Exception {
+        AppRun run = AppRun.start();
+        run.logOnWithJobs();
+        run.clockInTeam();
+        run.awaitMessage("TeamClockInOut", 60000);
+
+        // Marking all for clock out and backing out without Save sends and records nothing.
+        Activity team = AppRun.menu(run.main(), 6);
+        AppRun.menuItem(team, R.id.menu_all_clock_out);
+        team.finish();
+        team = AppRun.menu(run.main(), 6);
+        assertEquals(R.drawable.icon_clockin, AppRun.statusIcon(team, "Sam Rivera"));
+        assertEquals(R.drawable.icon_clockin, AppRun.statusIcon(team, "Jo Patel"));
+        assertEquals(1, run.server.recorded("TeamClockInOut").size());
+        run.stop();
+    }
+
 
 
 
